The builder's Live Preview can show a captured plot, but it cannot tell the player anything about it. Once a reply is held, callers only learn whether a capture exists. They cannot learn how large the plot is, or whether it contains any blocks. An empty build returns true from drawing and paints nothing, so it looks the same as a plot that failed to show. The preview should be able to report the held plot's footprint and how many blocks it contains. The screen could then label the preview and say plainly when a plot is empty.

Today the held state has four parts: the key the capture is filed under, the key last asked for, the baked mesh, and a `captured` flag. `has` reads only the flag and the key, and `draw` also reads the mesh. `draw` returns true whenever a capture for the key is held, and the mesh is null for an empty build. So a caller that gets true back has no way to know whether anything was painted. Nothing else about the plot survives `accept`: the `StructureTemplate` and the cell map are locals and are thrown away once the mesh is baked.

The information a label needs is already at hand inside `accept`. The template has just been loaded, so its `getSize()` gives the plot's extent as a `Vec3i`. `TemplateCells.of(template)` gives the cell map whose size is the number of cells the mesh is built from. That number is probably the non-air blocks, since an empty map is treated as an empty build. I want to keep both values next to the mesh and expose them through two small accessors keyed the same way `has` is. A caller asking about a variant that is not held then gets a clear "nothing" answer and never sees another plot's numbers.

For the extent I use the template's own size rather than a bounding box computed from the cell positions. The template size is the footprint the plot was saved with, including empty margins. That is what a builder thinks of as the plot's size, and it is still meaningful for an empty build, where a box from the cells would be undefined. I also do not put these values on `BuilderTileMesh`. The mesh is null for exactly the case I most want to describe, and it is a drawing resource, not a record of the plot.

The new values have to follow the same lifecycle as the mesh. In `accept` they are read inside the try block but assigned only after `clear()`, together with `key`, `mesh` and `captured`. A template that throws while loading or baking therefore leaves the previous capture's size and count in place, just as it keeps the previous mesh drawable. `clear()` has to reset them: `size` back to `Vec3i.ZERO` and the count back to 0. Otherwise a later caller could read a stale footprint after the capture is freed. The accessors check `has(variant)` first, so the reset values are never actually returned for a missing capture. Resetting them still keeps the fields honest.

For the "not held" answer, `size` returns null and `blockCount` returns -1. A count of 0 must stay free to mean "held, but the build is empty", which is the case the label needs to tell apart. Null for the size follows the mesh field's own convention for "nothing here". I add a `Vec3i` import for the new field and return type. Nothing existing changes shape: `request`, `has`, `draw`, `accept` and `clear` keep their signatures and results. The existing tests that request "small", check `has`, and draw still get what they get today.

An example. Suppose a reply for "small" carries a template whose size is 5×3×4 and whose cells map holds 20 entries. Today `has("small")` and `draw(..., "small", ...)` both return true, and that is all a caller can learn. With the accessors, `size("small")` gives (5, 3, 4), `blockCount("small")` gives 20, and `blockCount("big")` gives -1. Now take an empty build for the same key. Today `draw` returns true and paints nothing, which is indistinguishable from a plot that rendered. Afterwards `blockCount("small")` is 0, so the screen can say the plot is empty.

One quirk is inherited, not new. The capture is filed under `askedFor`, so a reply to an older request is held under the newer key. The size and count follow that same filing, so they always describe whatever `draw` would paint for that key. Fixing the filing would need the reply to carry its own key, and that is a protocol matter outside this change.

A test should pin these points down. After `clear()`, both accessors report nothing for any key. After a request and an accepted reply, the size matches the composed template's size and the count matches its cell count. An empty build gives a count of 0 while `draw` still returns true. A later `clear()` returns both accessors to the "not held" answers.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +38,12 @@
     /** True while a capture for {@link #key} is held. */
     private static boolean captured;
 
+    /** The held plot's template extent; zero when nothing is held. */
+    private static Vec3i size = Vec3i.ZERO;
+
+    /** How many cells the held plot contains; zero for an empty build or when nothing is held. */
+    private static int blockCount;
+
     private LivePlotPreview() {}
 
     /**
@@ -54,6 +61,32 @@
     /** True while the held capture is the one the given key asks for. */
     public static boolean has(String variant) {
         return captured && key.equals(variant);
+    }
+
+    /**
+     * The template extent of the captured plot for the given key, so a caller can label
+     * the preview with the plot's footprint.
+     *
+     * @return the extent, or null when no capture for the key is held
+     */
+    public static Vec3i size(String variant) {
+        if (!has(variant)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * How many cells the captured plot for the given key contains. Zero means the capture
+     * is held but the build is empty, so {@link #draw} would paint nothing.
+     *
+     * @return the cell count, or -1 when no capture for the key is held
+     */
+    public static int blockCount(String variant) {
+        if (!has(variant)) {
+            return -1;
+        }
+        return blockCount;
     }
 
     /**
@@ -93,6 +126,7 @@
             // An empty build still counts as captured, with a null mesh; draw then returns true
             // but paints nothing.
             built = cells.isEmpty() ? null : BuilderTileMesh.bake(cells);
+            Vec3i extent = template.getSize();
             // The old mesh is cleared only after the bake succeeds, so a failed load keeps the
             // previous capture drawable.
             clear();
@@ -100,6 +134,8 @@
             // held under the newer key.
             key = askedFor;
             mesh = built;
+            size = extent;
+            blockCount = cells.size();
             captured = true;
         } catch (RuntimeException ex) {
             return; // a template that cannot be built -- keep the previous state
@@ -113,6 +149,8 @@
             mesh.close();
         }
         mesh = null;
+        size = Vec3i.ZERO;
+        blockCount = 0;
         captured = false;
         key = "";
     }
